The lookup of nom_funcional accepts only one element id per execution. An argument block holding two or more ids is refused with code 1, "Invalid number of arguments", so a screen or report that needs twenty names has to run twenty queries, each closing the result before it. Let one argument block carry several ids and return all the names found in a single result set, with each row showing which element it belongs to. A block with one id must behave exactly as it does today, and an empty block must still be refused with code 1.

The class answers one question: what is the nom_funcional of an element, given its id. The query text compares id_secuencial_elementos with a single marker, and the execution step insists that the argument block has a size of exactly one before it binds that value. Any other size ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments".

That makes the lookup awkward for anything that deals with a group of elements. According to the class comment, each execute closes the previous statement and prepares a fresh one, so a caller with twenty ids pays for twenty prepares and twenty round trips. It also has to copy each name out before asking for the next, because the earlier result goes away with its statement. The table can answer the whole question in one go, and the only obstacles are the fixed query text and the size check.

The argument block is already a Vector, so it is the natural place for more ids. I keep the outer shape as it is, one block for the one query, and let the block hold one or more values. Nothing about the public methods has to change: init and the execute overloads take the same vectors, and the result is still stored under the name CENOPE_QRY_BDI_ACC_GET_NOM_FUNCIONAL.

The other route the structure suggests is several argument blocks, each producing its own result. I reject it because a single name identifies the result, so getResultSet would have no way to tell several apart. It would also need several open statements while the class has one field, ps0, for the one it prepares, and it would save no round trips at all.

With several ids the names alone are not enough. Rows come back in whatever order the database chooses, and an id with no element yields no row, so a caller cannot pair names with ids by position. The query for several ids therefore also selects id_secuencial_elementos as its second column. nom_funcional stays first, so code that reads column 1 or reads by that name works for both forms.

I considered using the two-column form for a single id too, which would leave only one query text. I decide against it because some consumer may walk the result set metadata or copy every column into a list, and it would suddenly see an extra one. Keeping the one-id text identical, including the equals comparison, means existing calls send the same statement and receive the same shape. The cost is a small branch where the text is built.

The awkward part is timing. The number of markers has to be known when the statement is prepared, while the size of the block is only checked later, when the values are bound. If I cast the block to Vector in prepare, something that is not a Vector would raise a ClassCastException there rather than in the execution step. I want a malformed block to keep failing where it fails now.

So the counting helper is deliberately tolerant. It returns the block size when the block is a Vector with something in it, and 1 in every other case. An empty, null or wrongly typed block then gets the ordinary one-id statement, exactly as today, and execution goes on to reject it. The size check itself changes from "not equal to one" to "less than one", so an empty block still produces code 1 with the same text.

Take a block holding "12". Today the text ends in "id_secuencial_elementos = ?" and 12 is bound to the first marker. Afterwards the count is 1, the builder returns that same text, and the loop runs once and binds 12 to the first marker. The result set has the one column nom_funcional in both cases.

Now take a block holding "12" and "40". Today the statement is prepared with one marker and then the size check throws code 1, so no query runs. Afterwards the count is 2, the condition becomes "id_secuencial_elementos in (?, ?)", 12 goes to marker 1 and 40 to marker 2, and the query returns up to one row per id if the id is unique in the table, which its name suggests but which still has to be checked. If only 40 exists, there is one row carrying its name and the value 40.

The conversion of each value stays as it is: a String parsed through Double and truncated. "12.9" still binds 12, and "abc" still raises NumberFormatException, which the present comment documents as code -2. With several ids, one bad value fails the whole execution, because all values are bound before the query runs. I think that is right; silently skipping an id would look just like an element that does not exist. Repeated ids, or "12" next to "12.0", simply match the same row once, since an in-list does not multiply rows.

I set no upper limit on the number of ids. Databases differ in how many values an in-list may hold, and I would be guessing at a figure. A list that is too long is for the driver to refuse, and callers with very large sets should split them. The comment on init says so, so nobody has to discover it by trial. Only question marks are ever appended to the text; the values always travel as bound parameters.

The visible difference for callers is that a block with two or more values used to be an error and is now a valid request. Somebody who passes a surplus argument by mistake will no longer get code 1; the extra value is treated as another id. I accept that because it is precisely the request being enabled, and the comments have to say it plainly. The class comment speaks of a single id and a single argument, so it needs rewording, and the note in getResultSet should state which columns to expect.

A test should pin down four things. A block with one id gives a result with exactly one column and the right name. A block with two existing ids gives two rows whose second column tells them apart, whatever their order. A mix of an existing and an unknown id gives only the existing one. An empty block still fails with code 1 and "Invalid number of arguments". Running a two-id block and then a one-id block on the same instance is also worth covering, since the statement text now depends on the arguments of each run.

@@ -1,9 +1,11 @@
 /*
- * Runs one parameterized lookup of nom_funcional from cenbde_elementos by a numeric element id and
- * hands back the open ResultSet through the IExecutorMethod contract. Callers supply the method
- * name and argument blocks through init or an execute overload. Each execute closes the previous
- * statement, prepares a fresh one, binds the single argument and stores the result under the query
- * name. The connection is borrowed from the "dbcenope" pool and freed on the next close, unless
+ * Runs one parameterized lookup of nom_funcional from cenbde_elementos by one or more numeric
+ * element ids and hands back the open ResultSet through the IExecutorMethod contract. Callers
+ * supply the method name and argument blocks through init or an execute overload. Each execute
+ * closes the previous statement, prepares a fresh one with a marker per id, binds the ids and
+ * stores the result under the query name. With several ids every row also carries its element id,
+ * so that names can be matched to the ids asked for.
+ * The connection is borrowed from the "dbcenope" pool and freed on the next close, unless
  * setConnection supplied one, which then stays with the caller and is never freed here.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -41,6 +43,14 @@
     private Pool 		refPool = Pool.getInstance();    
     private Connection 	conndbcenope = null;
 
+    /**
+     * Sets the method name and arguments for the next execute. vArgumentValues holds exactly one
+     * argument block, itself a Vector with one or more element ids as Strings. All the ids of the
+     * block are looked up by a single query.
+     *
+     * No upper limit is set here on the number of ids. The database may have its own limit for an
+     * in-list, so callers with very large sets should split them over several executions.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,
                      long lProfileId, String strLanguage, String strCountry)
     {
@@ -75,6 +85,9 @@
     {
         // Only usable after a successful execute, because vResultSet is filled by executeQuerys;
         // any other name raises NameNotFoundException with code 13.
+        // The rows hold nom_funcional alone when one id was given. With several ids they hold
+        // nom_funcional and id_secuencial_elementos, in no particular order, and an id without an
+        // element has no row.
         if (strQueryName.equals("CENOPE_QRY_BDI_ACC_GET_NOM_FUNCIONAL"))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         else
@@ -156,12 +169,52 @@
         // strError here carries the pool failure message captured by openConnections.
         if (!openConnections()) throw new SQLException(strError);
         
-             ps0 = conndbcenope.prepareStatement(
-                 "select nom_funcional    " +
-                 "from    cenbde_elementos    " + 
-        		 "where    id_secuencial_elementos = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // The text depends on how many ids this run has, because each one needs its own marker.
+        String strQuery = buildQuery(countElementIds());
+        ps0 = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         
         ps0.setMaxRows(0);
+    }
+
+    /**
+     * Returns the number of ids in the argument block. A block that is empty, null or not a Vector
+     * counts as one, so the statement can still be prepared and executeQuerys is the one to report
+     * the bad block.
+     */
+    private int countElementIds()
+    {
+        Object objBlock = vArguments.get(0);
+        int nIds = 1;
+
+        if (objBlock instanceof Vector && ((Vector)objBlock).size() > 1)
+            nIds = ((Vector)objBlock).size();
+
+        return nIds;
+    }
+
+    /**
+     * Builds the query text for the given number of ids. The text for one id returns only
+     * nom_funcional; the text for several ids adds id_secuencial_elementos as second column, which
+     * is the only way to tell which name belongs to which id.
+     */
+    private String buildQuery(int nIds)
+    {
+        if (nIds == 1) {
+            return "select nom_funcional    " +
+                   "from    cenbde_elementos    " +
+                   "where    id_secuencial_elementos = ?";
+        }
+
+        StringBuffer sbQuery = new StringBuffer();
+        sbQuery.append("select nom_funcional, id_secuencial_elementos    ");
+        sbQuery.append("from    cenbde_elementos    ");
+        sbQuery.append("where    id_secuencial_elementos in (?");
+        for (int i = 1; i < nIds; i++) {
+            sbQuery.append(", ?");
+        }
+        sbQuery.append(")");
+
+        return sbQuery.toString();
     }
 
     private boolean openConnections()
@@ -201,11 +254,14 @@
 
  {
                 vQueryArgument = (Vector)vArguments.get(0);
-                if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-                // The argument arrives as a String parsed through Double and truncated, so "12"
-                // and "12.0" both bind 12 and "12.9" binds 12; a non-numeric value throws
-                // NumberFormatException, reported as code -2.
-                ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+                if (vQueryArgument.size() < 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+                // Each id arrives as a String parsed through Double and truncated, so "12" and
+                // "12.0" both bind 12 and "12.9" binds 12; a non-numeric value throws
+                // NumberFormatException, reported as code -2. One bad id fails the whole run,
+                // since skipping it would look like an element that does not exist.
+                for (int i = 0; i < vQueryArgument.size(); i++) {
+                    ps0.setLong(i + 1, (new Double((String)vQueryArgument.get(i))).longValue());
+                }
                 vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENOPE_QRY_BDI_ACC_GET_NOM_FUNCIONAL");
                 vResultSetQuery.add(1, ps0.executeQuery());
